A row whose content has several parts always shows them with one space between. A contact name that itself contains spaces then runs straight into the phone number. Let a screen choose, per row, what stands between the parts, keeping the single space for rows that choose nothing.

refreshContent walks the two slots of values, skips null and empty parts, and puts a hard-coded space character between the ones that remain. That is fine for two short words, but the space is also an ordinary character inside a part. With "Ann Lee" in slot 0 and "123" in slot 1 the row reads "Ann Lee 123", and nothing marks where the name stops and the number starts. A caller cannot change this short of joining the parts itself and bypassing the slots.

I want the separator to be a property of the row, kept beside values and set through a small setter. Passing it to refreshContent on each call would also work, but then every place that refreshes a row has to remember the same string, and one that forgets silently goes back to a space. PrivacyHelper already calls setValue and refreshContent on rows it builds, so the default has to remain one space and the no-argument call has to keep working.

The setter only stores the string, just as setValue only stores a part, and the row picks it up at the next refreshContent. Rebuilding at once would be wrong for a row whose slots are both unset: the join would come out empty and replace content that was given directly. Passing null goes back to the single space, because appending a null String to a StringBuilder would put the word "null" on screen. The comments that promise a space have to change too. LoginSelfSettingActivity and PrivacyActivity pass getPrivacyContent on as index_text, so a screen that picks another separator should check that the receiver, which probably just displays the text, accepts it.

With the separator set to " / ", {"Ann Lee", "123"} goes from "Ann Lee 123" to "Ann Lee / 123", while {null, "123"} gives "123" both before and after, since a separator is only added once something is already in the builder. A test should pin down both of those, the unchanged "Ann 123" for {"Ann", "123"} on a row with no separator chosen, the return to a space after null, and that setting the separator alone leaves the content as it is until the refresh.

@@ -37,6 +37,9 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final String[] values = new String[2];
+	private static final String DEFAULT_SEPARATOR = " ";
+	/** 各段内容之间的分隔符 */
+	private String separator = DEFAULT_SEPARATOR;
 
 	/**
 	 * 用 layoutId 建一行（布局里有 privacy_title 和 privacy_content），加到 parent 里
@@ -101,15 +104,22 @@
 		values[index] = value;
 	}
 
-	/** 把各段内容用空格连起来作为这一行的内容 */
+	/**
+	 * 设置各段内容之间的分隔符，默认是一个空格，传 null 恢复默认；下次 refreshContent 时生效
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+
+	/** 把各段内容用分隔符连起来作为这一行的内容 */
 	public void refreshContent() {
 		StringBuilder sb = new StringBuilder();
-		// Null and empty parts are skipped, and one space goes between the rest. For example,
-		// {"Ann", "123"} gives "Ann 123" and {null, "123"} gives "123".
+		// Null and empty parts are skipped, and the separator goes between the rest. For example,
+		// with the default one {"Ann", "123"} gives "Ann 123" and {null, "123"} gives "123".
 		for (String v : values) {
 			if (!TextUtils.isEmpty(v)) {
 				if (sb.length() > 0) {
-					sb.append(' ');
+					sb.append(separator);
 				}
 				sb.append(v);
 			}
